Once a stone strike starts it cannot be stopped. Every stone already created keeps flying and, when it lands, destroys its marble and lights a flame, even if the board no longer wants that to happen (for example when the level ends or the board resets in the middle of the effect). The finish handle only runs after the last flame, up to a couple of seconds later. The board needs a way to call off a running strike. Stones still in flight should then disappear without destroying anything. The finish handle must still run, exactly once, so the board can carry on.

Today the effect is fully scheduled in the constructor. For each chosen marble, createStone builds a sprite with a SequenceShapeModifier: a delay of ANIMATION_PACE·order, a fade-in, a show delay and a fade-out. Its listener defers a runnable through GameApp.instance.runOnUpdateThread. That runnable destroys the marble if the list is still active and the marble still normal, then calls showFireAnimation. The flame of the stone marked isLast runs mOnFinishHandle after its own 0.35 s delay. Nothing outside the class can interrupt this chain. The only public entry besides the constructor is setOnfinishHandle.

The timing makes the gap concrete. A stone's listener fires at 0.1·order + 0.05 + 0.3 + 0.05, which is 0.1·order + 0.4 seconds. With 18 targets, the last stone (order 17) fires its listener at 2.1 s and its flame ends about 0.35 s later. Suppose the board decides at 0.5 s that the strike should stop. Today stones 2 through 17 still land between 0.6 s and 2.1 s, each may call destroyMarble4ItemStone, and the handle fires around 2.45 s. The board cannot shorten that or keep those marbles alive.

I want a public cancel on the effect. After it is called, no further stone destroys a marble or shows a flame, the remaining stone sprites leave the container, and the finish handle runs once on the next update. In the 0.5 s example, stones 0 and 1 have already fired. Their marbles are gone and their flames keep burning until they expire. The other sixteen stones are taken away at the next update, their marbles stay, and the handle runs right then instead of near 2.45 s.

The main hazard is running the handle twice. Cancel can arrive while the last flame is still burning, and that flame's runnable would then call the handle a second time. Cancel can also arrive before the deferred "nothing to destroy" runnable has run. So I route every finish path through one private finish method guarded by an mFinished flag. The empty case calls finish(), the last flame calls finish() when isLast is set, and cancel calls finish(). Only the first call reaches mOnFinishHandle. The null check on the handle moves into finish, so the old behaviour stands: a missing handle means nothing happens.

Cancel sets mCancelled immediately and defers the rest through runOnUpdateThread, like every other finish path in the class. This keeps the existing promise that the handle is only read inside a deferred runnable. It also means the board can call cancel right after setOnfinishHandle without the handle firing synchronously inside its own call. If the effect has already finished, or cancel was already called, it returns at once, so a second call queues nothing.

The stone's own listener runnable needs a check on mCancelled before it touches the marble. That check must sit inside the deferred runnable, not in onModifierFinished. A stone whose modifier finished just before cancel already has its runnable queued, and because mCancelled is set synchronously, that queued runnable sees the flag and returns. Its marble is spared and no flame appears. A stone that is cancelled therefore never produces a flame. This matters for the last stone in particular, because then only cancel's own runnable calls finish when cancel interrupts the chain.

To take the unfinished stones off the screen I need to know which sprites they are. The container API this class uses is addEntity and removeEntity, so I keep a small list of stone sprites, filled where createStone calls addEntity. The cancel runnable removes each one and clears the list. Stones that already landed are at alpha 0 and were never removed, so removing them too is harmless, and their LoopShapeModifier stops with them. Flames are not in this list. They already remove themselves after ANIMATION_FIRE_DURATION, and since the last one now calls finish(), which is a no-op after cancel, leaving them alone is correct.

I considered an alternative: check mCancelled only in showFireAnimation and in the stone listener, leave the sprites where they are, and let the last stone's normal timing drive the handle. That keeps invisible stones alive and still delays the board by up to about 2.65 seconds, which defeats the point of stopping early. Another option is to remove the whole Stones container from the board. That needs board-side knowledge of the internals, and it loses the handle call the board relies on to resume. Keeping the logic here, next to the schedule it interrupts, is the smaller and clearer change.

Ordering with the empty case works out. When there are zero targets, the constructor queues a runnable that now calls finish(). If the board cancels before the next update, cancel's runnable is queued behind it. The first runs the handle, the second finds no stones and finish() does nothing. If cancel came first in the queue for some reason, the outcome would be the same: one handle call.

Threading stays as it is today. Everything that reads the new flags runs on the update thread, and the board creates the effect and sets its handle from there, so it will probably call cancel from there too. I keep the fields as plain booleans, matching the unsynchronised mOnFinishHandle next to them.

Two comments need updating. The file header describes the finish handle as run by the last flame, and the field comment lists when the handle runs. Both gain the cancel path. The comment near the last flame's check, which says its flame ends after all the others, is still accurate and stays.

For existing callers nothing changes. The constructor signature, setOnfinishHandle and the normal sequence are untouched. Without a cancel call, the last flame still runs the handle once, at the same moment as before. The only observable difference is the new method and what it does.

A test should pin down several things. Cancelling before any stone lands destroys no marble, shows no flame and runs the handle exactly once. Cancelling while the last flame burns still yields one handle call, not two. Cancelling a zero-target effect before the next update yields one call. Cancelling after the handle has run does nothing. A stone whose listener runnable is queued at cancel time leaves its marble alone. With 18 targets cancelled at 0.5 s, the test should expect exactly two marbles passed to destroyMarble4ItemStone, with order values 1 and 2, and a single handle call on the following update.

@@ -5,7 +5,9 @@
  * fixed offset while tracking the marble, then removes the marble and calls showFireAnimation. The
  * flame of the last stone runs the handle passed to setOnfinishHandle. That handle must be set
  * right after construction, because every finish path is deferred through
- * GameApp.runOnUpdateThread.
+ * GameApp.runOnUpdateThread. The board may call cancel to stop the strike early: stones still in
+ * flight are taken away without destroying their marbles or lighting a flame, and the handle runs
+ * once on the next update instead.
  */
 package com.valberia.marbleblast.elements;
 
@@ -54,11 +56,20 @@
 	private static final float ANIMATION_FIRE_DURATION = 0.35f;
 	
 	/**
-	 * Run once when the whole effect is over: after the last flame, or on the next update when
-	 * there was nothing to hit. It is read only inside deferred runnables, so a handle set after
-	 * construction is still seen.
+	 * Run once when the whole effect is over: after the last flame, on the next update when
+	 * there was nothing to hit, or on the next update after cancel. It is read only inside
+	 * deferred runnables, so a handle set after construction is still seen.
 	 */
 	private Runnable mOnFinishHandle = null;
+	
+	/** Set by cancel; stones that land afterwards neither destroy their marble nor show a flame. */
+	private boolean mCancelled = false;
+	
+	/** Set the first time the finish handle is reached, so it never runs twice. */
+	private boolean mFinished = false;
+	
+	/** Every stone sprite, so that cancel can take the unfinished ones off the screen. */
+	private final List<Sprite> mStones = new ArrayList<Sprite>();
 	
 	public Stones(List<MarbleList> marbleLists){
 		super(0,0);
@@ -112,9 +123,7 @@
 			GameApp.instance.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mOnFinishHandle != null){
-						mOnFinishHandle.run();
-					}
+					finish();
 				}
 			});
 		}
@@ -122,6 +131,49 @@
 
 	public final void setOnfinishHandle(Runnable onFinishHandle) {
 		this.mOnFinishHandle = onFinishHandle;
+	}
+	
+	/**
+	 * Stops the strike early. Stones that have not landed yet are removed without touching their
+	 * marbles and without a flame; flames already burning play out. The finish handle still runs,
+	 * once, on the next update. Calling this after the effect has finished, or twice, does nothing.
+	 */
+	public final void cancel() {
+		if(mCancelled || mFinished){
+			return;
+		}
+		mCancelled = true;
+		
+		GameApp.instance.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < mStones.size(); i++) {
+					Stones.this.removeEntity(mStones.get(i));
+				}
+				mStones.clear();
+				
+				finish();
+			}
+		});
+	}
+	
+	public final boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
+	 * Runs the finish handle the first time any finish path gets here; later calls do nothing.
+	 * Only called from deferred runnables on the update thread.
+	 */
+	private void finish() {
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		
+		if(mOnFinishHandle != null){
+			mOnFinishHandle.run();
+		}
 	}
 	
 	@Override
@@ -212,6 +264,12 @@
 						GameApp.instance.runOnUpdateThread(new Runnable(){
 							@Override
 							public void run() {
+								// After cancel the landing is ignored: the marble stays and no
+								// flame is shown.
+								if(mCancelled){
+									return;
+								}
+								
 								// The marble is destroyed only if its list still exists, still has
 								// marbles, is active, and the marble is in normal status; the
 								// flame is shown either way.
@@ -250,6 +308,7 @@
 		// the flight begins.
 		stone.setRotation(marble.getPos().rotation-90);
 
+		mStones.add(stone);
 		this.addEntity(stone);
 	}
 	
@@ -278,8 +337,9 @@
 						
 						// The last stone has the largest delay and the same durations as the rest,
 						// so its flame ends after all the others.
-						if(isLast && mOnFinishHandle!=null){
-							mOnFinishHandle.run();
+						// After cancel the handle has already run, so this does nothing.
+						if(isLast){
+							finish();
 						}
 					}
 				});
